The occupant list in a room's details screen sorts people into sections using the presence the room itself holds for each occupant. Each row, however, is then drawn from a presence looked up separately in the service. That lookup can disagree with the room, or find nothing at all. When it does, a row's status text, presence icon, name colour and badge may not match the occupant who was just counted in that section, and a missing presence breaks drawing. Each row should show exactly the presence that placed the occupant in the list.

In loadOccupants, the list is built from the room object. For every occupant it asks muc.getOccupantPresence, skips anything null or unavailable, and reads the muc#user item of that presence to pick a bucket. The presence's sender, presence.getFrom(), becomes the entry's JID. Once the loop finishes, that Presence object is gone. Only the JID string ends up in the OccupantItem.

getView draws an entry with service.getPresence(viewType.getAccount(), jid). The row's colour, badge, status and state icon come from that second lookup: the "msgcolornew" and "nawrsimage" properties, presenceStatus for the status line, and icons.getPresenceIcon for the state icon. The key is a full room JID of the form room@host/nick. Whatever the service keeps under such a key is probably filled by a different listener than the room's own occupant tracking. So it can lag behind the room, hold an older presence, or be missing. A missing presence is the worst case, because getView calls presence.getProperty on it a few lines later. An older one is quieter but just as wrong: someone counted under a participant header could show up with a black name, no badge and an offline icon.

This is not a problem of missing null checks. Both methods are meant to describe one snapshot of the room. The header counts are set by the presences the loop saw, so the rows under a header should be drawn from those same presences. My plan is to keep, in the adapter, a map from full room JID to the Presence that loadOccupants accepted. getView looks the row's JID up there first. The map is emptied right next to the existing clear() call, which stops a reload from leaking presences from an earlier room state. It is filled as soon as the JID is read, before the contact registration and the muc#user check. That covers every available occupant. Presences without the extension never become rows, so storing them does no harm.

I thought about two other options. One is to use setData on each entry item, as the headers already do with their bucket key. That would mean touching all five section blocks and building the items differently, when the change really only concerns where a row's presence comes from. The other is to make the buckets lists of Presence instead of String. That changes even more of the method for the same outcome. A keyed map leaves the sorting, header order and labels exactly as they are.

I keep the service lookup as a fallback for a JID the last load did not record. The map is filled before any item is created, so that should never happen for items built here. Still, getView should not become stricter than it is today. If the fallback returns null as well, the behaviour is the same as now. That is deliberate, because guarding it is a separate matter.

One cost is that a row now shows the presence as of the last loadOccupants rather than whatever the service holds at bind time. That matches how the adapter works anyway. The items, the sections and the counts are all a snapshot, and a new load is needed to pick up joins, leaves and role changes. The comment above the status line speaks of the "current presence". It needs rewording so that it only claims what is still true: the status is set from the occupant's presence on every bind, so recycled rows never keep old text.

Here is an example. Take room@host/ann, whose room presence is available, has affiliation "none" and role "participant", and carries msgcolornew "BLUE" and nawrsimage "nawrs3". Today she is counted under the participant header. Her row, though, takes whatever the service returns for room@host/ann: if that is null, binding throws; if it is an older presence without the properties, her name is black, the badge is hidden and the caps icon is used instead. After the change, her row shows her name in 0xFF0099CC, the nawrs3 badge, and the status and icon from the same presence that counted her. Another case: an occupant whose room presence has no properties but whose service entry happens to carry "rainbow". Today that occupant gets rainbow text. Afterwards they get black text, which matches what the room reports.

A test should load a room whose occupant presences differ from the ones stored in the service. It should check that each entry row's colour, badge and status follow the room presence. It should also load twice with different presences and check that the second load's values win, and check that an item whose JID was never recorded still falls back to the service lookup.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
@@ -73,6 +75,12 @@
      * Default shared preferences, read on every getView call for "FontSize" and "LoadAvatar".
      */
     private SharedPreferences preferences;
+    /**
+     * Presence of each available occupant, keyed by full room JID, as read from the room by the
+     * last loadOccupants call. getView draws entry rows from these, so a row matches the presence
+     * that put it in its bucket.
+     */
+    private final Map<String, Presence> occupantPresences = new HashMap<String, Presence>();
 
     /**
      * Passes 0 as the layout resource because getView inflates its own layouts. The item list
@@ -142,8 +150,9 @@
         service.getRoster(this.account);
         service.getConnection(this.account);
         // Clears first, so a missing room or null roomJid leaves an empty list rather than rows
-        // from an earlier load.
+        // from an earlier load, and forgets the presences kept by that earlier load.
         clear();
+        this.occupantPresences.clear();
         // Only rooms that the service already keeps for this account are listed. No room is joined
         // here.
         if (this.roomJid != null && service.getMucRooms(this.account).containsKey(this.roomJid)) {
@@ -161,6 +170,9 @@
                     // The sender of an occupant presence is the full room JID, room@host/nick.
                     // This string is used as the entry's JID everywhere below.
                     String jid = presence.getFrom();
+                    // Keeps the presence that decides this occupant's bucket, so the row drawn
+                    // later shows the same status, icon, colour and badge.
+                    this.occupantPresences.put(jid, presence);
                     // Registers unknown occupants as chatroom contacts only once, so repeated
                     // loads do not add duplicates to the roster.
                     if (AppRegistry.contactRoster.getContact(jid) == null) {
@@ -333,7 +345,12 @@
             // unread count and avatar lookups.
             String name = StringUtils.parseResource(jid);
 
-            Presence presence = service.getPresence(viewType.getAccount(), jid);
+            // The row is drawn from the room presence that loadOccupants sorted it by. The
+            // service's presence store is only asked for a JID the last load did not keep.
+            Presence presence = this.occupantPresences.get(jid);
+            if (presence == null) {
+                presence = service.getPresence(viewType.getAccount(), jid);
+            }
             holder = new OccupantViewHolder();
             // The reverse of the header check: a ChatRowViews tag means a header view, which
             // cannot hold these child views.
@@ -512,8 +529,8 @@
                 } else {
                     holder.counterView.setVisibility(View.GONE);
                 }
-            // Reflects the current presence each time the row is bound, so a recycled row never
-            // keeps an earlier occupant's status.
+            // Sets the status from the occupant's presence each time the row is bound, so a
+            // recycled row never keeps an earlier occupant's status.
             holder.statusView.setText(presenceStatus(presence));
 
             // When the service has no icon set, the icon view is left as it was.
